The home page test for RecommendScorePager covers one case only: five games followed by eight, checking that the last page's slots are visible. It would still pass if the empty slots were never hidden, if a shorter list left old games on screen, or if only one icon had rounded corners, although its comment speaks of each icon. Please have the test class pin down that the pager shows exactly one slot per game for lists that grow, shrink, drop to a single page or swap their games, and that every icon has the 16dp corners.

The pager test hands RecommendScorePager the first five of eight games, waits until "游戏4" is shown, hands it all eight, and then checks that the slots of "游戏4" to "游戏7" are visible. That guards one direction of one transition. The name of the test speaks of slots shown again, which only means something if they were hidden before, and nothing in the test establishes that they were.

Take a pager that never hides anything. With five games, the last page holds "游戏4" and three slots without a game, all visible. The present wait is satisfied as soon as "游戏4" is shown, the second setData fills the slots, and the visibility list is four times View.VISIBLE. The test passes on a pager that shows three blank frames to the user. If I count the icons on screen after the first list, the same pager gives 8 where 5 is expected, and the fault shows.

The second gap is in the corners. The comment says that each icon has the view's 16dp corners, but the code looks only at the icon beside "游戏4". Suppose the density is 1.33, so that the expected radius is 21.0, and the icon beside "游戏5" has a first corner of 0.0. Today that passes, since only one icon is read. Comparing the radius for all eight names gives a list with 0.0 in sixth place against eight times 21.0, which fails and also says which icon is wrong.

The third gap is a list that gets shorter. The home data may well be loaded more than once, so a list with fewer games than the last is a case the pager probably meets in real use. Code that sets a slot visible when it has a game but forgets the opposite branch is an easy mistake, and so is a page that stays behind when the list no longer needs it. No line of the test gives the pager a shorter list.

So the property I want is simple: the pager shows the games of its latest list and nothing else, one slot each. I need two readings for it. The first is which of the eight names are shown. The second is how many icons are shown, because an empty slot carries no name that I could search for and would slip past the first reading.

For the names I keep the way the present wait works: withText throws while no view carries the text, so runCatching turns that into false. I run it over all eight indices and get the list of games on screen. Comparing that list for equality is stricter than waiting for one name, as it also demands that names from an earlier list are gone.

For the icons I walk the pager's view tree and keep each CornerImageView whose isShown is true. isShown takes the parents into account, so an icon inside a hidden slot does not count, whether the slot is GONE or INVISIBLE. I prefer that to asserting one of those two values, because the test has no reason to settle which one the pager uses. It does rest on each slot having exactly one CornerImageView and the pager having none elsewhere. The present test finds the icon as the first child beside the name, which fits, but the slot layout should still be checked for a second one.

An alternative would be to keep references to the slot frames of "游戏5" to "游戏7" while they are filled and look at their visibility after the list shrinks. That ties the test to the pager reusing its views. If it builds fresh pages instead, the old frames say nothing about what the user sees. Reading the current tree works in both cases.

The eight games become a property of the test class, because several cases now share them. Each test hands over a range of indices, and slice makes a new list each time, so a pager that holds on to the list it received cannot confuse one step with the next. A small function gives the pager a range and waits until exactly those names are shown, and another opens the home page and does that for the first list.

The existing growth case must not become weaker. After its second setData it checks the slots at once, with no wait, so I leave that call direct and do not send it through the waiting function. The four visibility checks stay as they are, the icon beside "游戏4" is still found through its name and still compared with its own context's radius, and the other seven join it. Only the first corner of each icon is compared, as now, since I do not know that the view rounds all of them alike.

The new cases are transitions. Eight to five to eight covers hiding the tail of the last page and bringing it back. Five to four to three covers the last page emptying completely and then a gap on the only remaining page, followed by eight to see that the page returns. Swapping the first five games for the last five keeps the length equal while the content moves, so a pager that compares only sizes is caught. Running every length from one to eight covers the boundaries in between, including the step from four to five.

I leave out the empty list. What the pager should do with no games at all, vanish or keep an empty page, is a product decision that nothing here answers, and a test should not invent it.

For the later steps I wait instead of asserting straight after setData. A page that disappears may need a layout pass, and the requirement is what ends up on screen. If the names never match, runUntil presumably gives up and fails the test; that is worth confirming, because otherwise a broken pager would hang the run. The icon count then follows as a plain assertion, so a failure there states the expected and the actual number of slots.

The comments have to follow. The summary at the top says only that the pager shows its slots again for a longer list, which would undersell the class, and the class comment speaks only of ways into list screens. Both should mention the pager's slots as they are now covered. No production code is touched, so if one of the shrinking cases fails, that points to a fault in the pager and should be handled there, not by relaxing the case.

@@ -2,9 +2,10 @@
  * Checks MainActivity's home tab against the stub server. Each navigation entry and the daily-find
  * image start their own screen, and a download started from a recommendation row raises the
  * header's count. The editor picks open a list whose buttons start downloads, and
- * RecommendScorePager shows its slots again when it is given a longer list. The ForgetDownload
- * rule prepares download storage and removes the task for url around each test. home() is the
- * shared entry point and returns only once the editor picks block shows its title.
+ * RecommendScorePager shows one slot for each game of its latest list, whether that list is longer
+ * or shorter than the one before or holds other games. The ForgetDownload rule prepares download
+ * storage and removes the task for url around each test. home() is the shared entry point and
+ * returns only once the editor picks block shows its title.
  */
 package app.detail.comment
 
@@ -41,7 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 
-/** The home page's ways into the list screens. Needs the stub server. */
+/** The home page's ways into the list screens, and the slots of its score pager. Needs the stub server. */
 @RunWith(RobolectricTestRunner::class)
 class HomeRecommendFragmentTest {
     // the game whose download a test starts
@@ -49,6 +50,10 @@
 
     @get:Rule
     val forget = ForgetDownload(url)
+
+    // Eight games with ids "0" to "7", names "游戏0" to "游戏7" and scores "9.0" to "9.7". They fill
+    // two pages of the score pager; most tests give it only some of them.
+    private val scoreGames = List(8) { GameItemData("$it", "", "游戏$it", null, tags = null, downloadUrl = null, version = null, score = "9.$it") }
 
     @Before
     fun setUp() {
@@ -64,6 +69,34 @@
         // findViewById may return null, and the safe-call chain yields false.
         runUntil { activity.findViewById<View>(R.id.ic_editor_recommend)?.findViewById<TextView>(R.id.tv_title)?.text == "小编推荐" }
         return activity
+    }
+
+    /** The home page's score pager, once it shows the given range of scoreGames. */
+    private fun scorePager(games: IntRange): RecommendScorePager {
+        val pager = home().requireViewById<RecommendScorePager>(R.id.recommend_hotPro)
+        showGames(pager, games)
+        return pager
+    }
+
+    /** Gives the pager a range of scoreGames and waits until it shows their names and no others. */
+    private fun showGames(pager: RecommendScorePager, games: IntRange) {
+        pager.setData(scoreGames.slice(games))
+        runUntil { shownGames(pager) == games.toList() }
+    }
+
+    /** The indices in scoreGames of the games whose names the pager shows. */
+    private fun shownGames(pager: RecommendScorePager): List<Int> =
+        // withText throws while no view carries the text, so runCatching turns that into false
+        scoreGames.indices.filter { index -> runCatching { pager.withText("游戏$index").isShown }.getOrDefault(false) }
+
+    /** The icons the pager shows. An empty slot has no name to look for, but its icon would count here. */
+    private fun shownIcons(pager: RecommendScorePager): List<CornerImageView> =
+        viewsIn(pager).filterIsInstance<CornerImageView>().filter { it.isShown }
+
+    /** The view itself and everything below it. */
+    private fun viewsIn(view: View): List<View> {
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { viewsIn(group.getChildAt(it)) }
     }
 
     @Test
@@ -131,21 +164,58 @@
 
     @Test
     fun theScorePagerShowsTheSlotsOfItsLastPageAgainWhenALongerListFillsThem() {
-        val pager = home().requireViewById<RecommendScorePager>(R.id.recommend_hotPro)
-        // Eight games with ids "0" to "7", names "游戏0" to "游戏7" and scores "9.0" to "9.7". The
-        // first setData gives only the first five.
-        val games = List(8) { GameItemData("$it", "", "游戏$it", null, tags = null, downloadUrl = null, version = null, score = "9.$it") }
-        pager.setData(games.take(5))
-        // withText throws while no view carries the text, so runCatching turns that into false
-        // until "游戏4" is shown.
-        runUntil { runCatching { pager.withText("游戏4").isShown }.getOrDefault(false) }
-        pager.setData(games)
+        // Five games leave three slots of the last page empty, and none of those may show.
+        val pager = scorePager(0..4)
+        assertEquals(5, shownIcons(pager).size)
+        pager.setData(scoreGames)
         // each name's slot is the frame two levels up
         assertEquals(List(4) { View.VISIBLE }, (4..7).map { (pager.withText("游戏$it").parent.parent as View).visibility })
-        // and each icon has the view's 16dp corners
-        val icon = (pager.withText("游戏4").parent as ViewGroup).getChildAt(0) as CornerImageView
+        assertEquals(8, shownIcons(pager).size)
+        // and the icon beside each name has the view's 16dp corners
+        val icons = (0..7).map { (pager.withText("游戏$it").parent as ViewGroup).getChildAt(0) as CornerImageView }
         // The expected radius is dpToPx(16) truncated to an int and then widened. At a density of
-        // 1.33, for example, 21.28 px becomes 21.0, and the first corner must equal it.
-        assertEquals(DensityUtil.dpToPx(icon.context, 16f).toInt().toFloat(), icon.corners[0])
+        // 1.33, for example, 21.28 px becomes 21.0, and the first corner of every icon must equal it.
+        assertEquals(icons.map { DensityUtil.dpToPx(it.context, 16f).toInt().toFloat() }, icons.map { it.corners[0] })
+    }
+
+    @Test
+    fun theScorePagerHidesTheSlotsThatAShorterListLeavesEmpty() {
+        val pager = scorePager(0..7)
+        assertEquals(8, shownIcons(pager).size)
+        showGames(pager, 0..4)
+        assertEquals(5, shownIcons(pager).size)
+        // the hidden slots come back with their games
+        showGames(pager, 0..7)
+        assertEquals(8, shownIcons(pager).size)
+    }
+
+    @Test
+    fun theScorePagerDropsItsLastPageWhenTheListFitsOnTheFirst() {
+        val pager = scorePager(0..4)
+        // four games just fill the first page, three leave a gap on it
+        showGames(pager, 0..3)
+        assertEquals(4, shownIcons(pager).size)
+        showGames(pager, 0..2)
+        assertEquals(3, shownIcons(pager).size)
+        showGames(pager, 0..7)
+        assertEquals(8, shownIcons(pager).size)
+    }
+
+    @Test
+    fun theScorePagerReplacesItsGamesWhenAListOfTheSameLengthHoldsOthers() {
+        val pager = scorePager(0..4)
+        // "游戏3" and "游戏4" stay but move to other slots; "游戏0" to "游戏2" must be gone.
+        showGames(pager, 3..7)
+        assertEquals(5, shownIcons(pager).size)
+    }
+
+    @Test
+    fun theScorePagerShowsOneSlotPerGameForEveryLengthOfItsList() {
+        val pager = scorePager(0..0)
+        val slots = (1..8).map { count ->
+            showGames(pager, 0 until count)
+            shownIcons(pager).size
+        }
+        assertEquals((1..8).toList(), slots)
     }
 }
